The booking payment screen shows the order number, fee and the other booking details, but none of them can be copied. To pay or to quote the booking to support, a user has to retype a long order number by hand, which invites mistakes. Long-pressing any of the seven details should put that value on the clipboard and briefly confirm what was copied. Until a reply has actually filled the screen, when the fields still show the layout's own text, long-pressing should do nothing. Nothing else about the request or the display should change.

Today the screen reads the "id" extra, posts it as acid to the activityPayInfo endpoint, and fills seven views (date, orderId, activityName, name, phone, identity, money) from the first paylist entry once Block.verifyBean accepts the reply and the paylist is not empty. The only listener initView sets is the back button's click listener. Nothing handles a long press on the detail views, so a user who needs the order number elsewhere has to retype it. On a payment screen the order number and the fee are exactly the values people paste into a payment app or a message to support.

What I want is simple: a long press on any of the seven detail views copies that view's current text to the clipboard and shows it in a short toast as confirmation. I wire this up in initView, next to the back button, through one private helper that takes the view and a clip label. That keeps the seven registrations to one line each and avoids seven copies of the same clipboard code.

One complication is that the views start with whatever text the layout gives them. The header comment already says that a failed verification or an empty paylist leaves them like that, so the text may be a placeholder rather than booking data. Copying a placeholder is worse than copying nothing. So I add a boolean field, payInfoLoaded, that starts false and is set to true inside the existing branch of onResponse, right where the seven setText calls happen. The long-click handler returns false, and so does nothing, until that flag is set. It also returns false when the text is empty, since a field in the reply may be blank. Returning false rather than true lets the view's own long-press behaviour, if it has any, still run in those cases.

I considered checking the text against the layout defaults instead of keeping a flag. That would tie this class to the layout's strings and would still go wrong if a real value happened to equal a default. The flag is set in the one place where real data arrives, so it needs no such knowledge. I also thought about dropping the toast, but on many Android versions a copy gives no feedback at all. There is no string resource for a confirmation message, and I don't want to add one for this class alone. Showing the copied text itself confirms both that the copy happened and what was copied, with no new text to translate.

For the clipboard I use the platform ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText(label, text). getSystemService can in principle return null, so the handler checks for that and returns false, and the screen cannot crash on a long press. The labels are short English keys such as "orderNo". The system uses them only to describe the clip, and users don't see them in the toast. The helper takes a TextView. The generated binding fields probably are TextViews or subclasses, since the existing code calls setText with a string on all of them, but that still has to be checked against the layout. The required imports are ClipData, ClipboardManager, TextUtils, TextView and Toast. Context is already imported.

Take a reply whose first paylist entry has an order number of "20180312001". Today, once it is shown, a long press on the order number view does nothing because no listener exists. With the new lines, payInfoLoaded is true, the text is not empty, the clipboard receives a plain-text clip labelled "orderNo" with "20180312001", a toast shows "20180312001", and the handler returns true. Now take a long press made before the reply arrives, or after a reply whose paylist is empty. The flag stays false, the handler returns false, and the clipboard is left as it was.

Nothing about the request changes. The same params are posted with the same tag, and the view-filling branch keeps its condition and its order of setText calls. It only gains the flag assignment. The header comment gets a sentence describing the long-press behaviour, so the class description stays accurate.

A test should check three cases. A long press before any response leaves the clipboard untouched. After a verified reply with one paylist entry, a long press on each of the seven views puts that view's text on the clipboard. After a reply with an empty paylist, long presses still copy nothing.

@@ -3,13 +3,19 @@
  * the activityPayInfo endpoint, together with the user id from Block.getUserId. Seven text views
  * (date, order number, activity name, user name, phone, ID card and fee) are filled from the first
  * paylist entry of the reply. A reply that fails verification, or has an empty paylist, leaves the
- * views as the layout defines them.
+ * views as the layout defines them. Once the views have been filled, a long press on any of them
+ * copies its value to the clipboard.
  */
 package com.midazo.midazo.second.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midazo.midazo.R;
 import com.midazo.midazo.databinding.ActivityAppointmentPayBinding;
@@ -23,6 +29,8 @@
     private ActivityAppointmentPayBinding binding;
     private Context context;
     private String activityId;
+    // Set once a reply has filled the views, so layout placeholder text is never copied.
+    private boolean payInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,31 @@
         binding.topbar.title.setText(R.string.sec_appointmentpay_title);
         binding.topbar.back.setOnClickListener(v -> {
             finish();
+        });
+        // Long-pressing a detail copies its value, so the order number or fee can be pasted
+        // into a payment app or a message to support.
+        copyOnLongPress(binding.date, "date");
+        copyOnLongPress(binding.orderId, "orderNo");
+        copyOnLongPress(binding.activityName, "activityName");
+        copyOnLongPress(binding.name, "name");
+        copyOnLongPress(binding.phone, "phone");
+        copyOnLongPress(binding.identity, "idcard");
+        copyOnLongPress(binding.money, "fee");
+    }
+
+    private void copyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            CharSequence text = view.getText();
+            if (!payInfoLoaded || TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
@@ -61,6 +94,7 @@
                     binding.phone.setText(bean.getData().getPaylist().get(0).getTelephone());
                     binding.identity.setText(bean.getData().getPaylist().get(0).getIdcard());
                     binding.money.setText(bean.getData().getPaylist().get(0).getActiveFee());
+                    payInfoLoaded = true;
                 }
             }
         });
